With JSON output enabled, a snapshot listing cut off at the maximum-results limit looks exactly like a complete one. The "more results" hint appears only in text mode, so scripts reading the JSON cannot tell the list is partial. JSON output should say when more snapshots exist.

Today `printResult` receives a `hasMoreItems` flag from the caller, but only the text-mode branch uses it. After the items, it prints `ListQueryItemsCmd_2` bound to the max-results option name. In JSON mode, `printItemFromJson` builds a root object with a single `snapshots` key and prints it. The flag never reaches that method. A consumer parsing the JSON gets the same document whether the server returned everything or stopped at the limit. It therefore has no reason to rerun the command with a higher maximum.

The fix is to carry the flag into the JSON document. Printing the text hint in JSON mode would break the single-document guarantee that the comment in `printResult` protects. So `printItemFromJson` takes `hasMoreItems` as a second parameter and, when it is true, puts a boolean `hasMoreItems` entry into the root object next to `snapshots`. I add the key only when the listing is truncated rather than always writing true or false. That way, complete listings produce exactly the JSON they produce today, and any consumer that compares output or rejects unknown keys sees no change in the common case. The method is private, so changing its signature affects no other class.

The comment above the text-mode hint says the hint depends only on the flag and appears in text mode only. That stops being true once JSON carries the same information, so I reword it to describe both modes. The text-mode path is untouched: the header, the per-item `printSnapshot` calls and the hint message stay as they are. An empty result in JSON mode still prints an empty `snapshots` array, and gets the flag too if the caller says more items exist.

Example: one snapshot and `hasMoreItems` true in JSON mode. Today this prints {"snapshots":[{…}]}. After the change it prints the same object plus "hasMoreItems":true. Key order follows the JSON object's own ordering, so a test should parse the output rather than compare strings. With `hasMoreItems` false, the output is {"snapshots":[{…}]} in both cases. A test should check both the presence of the key when the listing is truncated and its absence when it is not.

@@ -46,10 +46,10 @@
         }
         
         JSONArray jItems = jsonizeItems(result);
-        printItemFromJson(jItems);
+        printItemFromJson(jItems, hasMoreItems);
         
-        // The more-results hint depends only on the caller's hasMoreItems flag and appears in text
-        // mode only.
+        // The more-results hint depends only on the caller's hasMoreItems flag. Text mode prints it
+        // as a message after the items; JSON mode carries it inside the single document instead.
         if (!config.isJSONEnabled() && hasMoreItems) {
             printStream.println(NLS.bind(Messages.ListQueryItemsCmd_2, CommonOptions.OPT_MAXRESULTS.getName()));
         }
@@ -80,11 +80,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void printItemFromJson(JSONArray jItems) {
+    private void printItemFromJson(JSONArray jItems, boolean hasMoreItems) {
         IndentingPrintStream out = this.config.getWrappedOutputStream();
         if (config.isJSONEnabled()) {
             final JSONObject root = new JSONObject(); 
             root.put("snapshots", jItems); //$NON-NLS-1$
+            // Only a truncated listing carries the flag, so complete results keep their old shape.
+            if (hasMoreItems) {
+                root.put("hasMoreItems", Boolean.TRUE); //$NON-NLS-1$
+            }
             // Uses print on the plain output stream rather than the wrapped one, so the JSON has
             // no trailing newline.
             config.getOutputStream().print(root.toString());
